The login module picks its privacy and terms links, and the error text for a failed phone binding, when the application starts. If the user switches the device language while the process stays alive, those values keep the old language until the process restarts. A user who switches to Japanese outside the mainland can therefore still be sent to the default policy pages. Both links and the error text should follow a language change while the app is running. Start-up results must stay as they are, and configuration changes unrelated to language must not touch these values.

Three of the values that onCreate stores in AccountConstants depend on the language. The privacy and terms links are strings chosen by distribution and, outside the mainland, by whether LocalEnvUtil.getLanguage() equals "ja". The third is bindPhoneErrorMsg, which is resolved with context.getString and stored as finished text. By contrast, slogan is stored as a resource id, so whoever resolves it later can get the text for the current locale.

The cause is a mismatch of lifetimes. Android recreates activities by default when the locale changes, but it keeps the process and does not call the application's onCreate again. Nothing in onCreate registers for later configuration changes, so the strings chosen at start-up live as long as the process does. The same holds for PolicyTextHelper, which receives the two links as plain copies near the end of onCreate.

Take a build outside the mainland that starts with language "en". Both comparisons with "ja" are false, so privacyUrl and termsUrl hold the default pages, and PolicyTextHelper gets the same two values. When the user switches to Japanese, the present lines do nothing, and all of these fields keep the default pages. With the new lines, the configuration callback sees the locale change, the comparison with "ja" is now true, and both AccountConstants and PolicyTextHelper receive the Japanese pages. Switching back to English restores the default pages in the same way.

I want one place that decides these values, used both at start-up and after a change, because a second copy of the "ja" rule could drift from the first. So the selection moves into applyLocalizedConfig, which also resolves bindPhoneErrorMsg. It reads the language once and uses that value for both links, so they always agree with each other. onCreate calls it among the other AccountConstants assignments, which means the fields are still filled before the holder copies begin.

Copying the links into PolicyTextHelper has to remain a separate step. In onCreate it runs late on purpose, after the startup worker has been started, and it overwrites whatever PolicyTextHelper held before. If I folded it into applyLocalizedConfig, that write would happen earlier and the start-up order would change. I therefore put the two guarded writes into publishPolicyLinks and call it from exactly where they stand today. After a locale change the two functions run back to back.

For the trigger I use a ComponentCallbacks object registered on the context. Another option is a static hook beside onTokenUpdate that some screen calls after a language switch, but then correctness depends on every such screen remembering to call it, and a switch made in the system settings has no such screen. Making LoginApplicationLike itself implement ComponentCallbacks is also possible. However, the class already has its own lifecycle callbacks, including one for low memory, and a separate object keeps the two sources of events apart. The registration is never undone, which is right for a listener that should live as long as the application.

onConfigurationChanged fires for much more than language, for example for rotation or a switch to dark mode. Rewriting the fields each time would be cheap, but it would also replace any value that other code had stored in the meantime, for no reason. I keep a copy of the configuration taken at registration and call updateFrom on it, which returns a mask of what differs and also records the new state. The values are refreshed only when the mask contains ActivityInfo.CONFIG_LOCALE. A plain rotation yields a mask without that bit, so nothing is written.

I compare the locale rather than the result of getLanguage(), because bindPhoneErrorMsg comes from resources. Those can differ between two regions or scripts of one language, where a language code might stay equal. On a mainland build the links do not depend on language at all, so a locale change writes the same two strings again, and only the error text can really differ.

Two assumptions about other code still have to be checked. LocalEnvUtil.getLanguage() must report the new language by the time the callback runs; it probably does if it reads the current locale, but a value cached at start-up would defeat the refresh. Readers of PolicyTextHelper must also fetch the link when they need it, since a screen that has already copied the old string will keep it. The onTokenUpdate hook that LoginAppLikeFunction calls is not involved.

A test should start the module outside the mainland with "en", deliver a configuration with a Japanese locale, and assert both links in AccountConstants and PolicyTextHelper as well as the new error text. A second case should overwrite one link by hand, deliver a change of orientation only, and assert that the manual value survives. A third should switch to Japanese and back, which pins down that each change is compared with the latest configuration and not with the one from start-up.

@@ -1,5 +1,6 @@
 /*
- * Configures the login and account module once at application start. onCreate picks policy links
+ * Configures the login and account module at application start, and refreshes its policy links and
+ * bind phone error text after a later locale change. onCreate picks policy links
  * by distribution and language, fills AccountConstants, copies those values into the
  * AppContextHolder instance, reads third-party platform ids from manifest meta-data, and registers
  * listeners and a startup worker. Order matters: the holder copy reads AccountConstants only after
@@ -10,8 +11,11 @@
 package com.melvovan.drararix.module.login
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -45,11 +49,11 @@
     private val thirdLoginMethod = listOf("quicklogin", "google", "facebook", "wechat", "qq")
 
     /**
-     * The context must be the Application itself, because both casts to Application below throw
-     * ClassCastException for any other Context.
+     * Fills the AccountConstants values that depend on the language. It runs at start and again
+     * after each locale change.
      */
-    override fun onCreate(context: Context) {
-        this.context = context
+    private fun applyLocalizedConfig(context: Context) {
+        val language = LocalEnvUtil.getLanguage()
         // 隐私政策链接
         val privacyUrl = if (AppConfig.distribution().isMainland) {
             "https://imagetool-cn.example/app-privacy?isapp=1"
@@ -57,7 +61,7 @@
             // Outside the mainland, only a language value equal to "ja" picks the Japanese page,
             // and any other value falls back to the default page; the terms link below uses the
             // same rule.
-            if (LocalEnvUtil.getLanguage() == "ja") "https://imagetool.example/jp/app-privacy?isapp=1"
+            if (language == "ja") "https://imagetool.example/jp/app-privacy?isapp=1"
             else "https://imagetool.example/app-privacy?isapp=1"
         }
 
@@ -65,10 +69,21 @@
         val termsUrl = if (AppConfig.distribution().isMainland) {
             "https://imagetool-cn.example/app-terms?isapp=1"
         } else {
-            if (LocalEnvUtil.getLanguage() == "ja") "https://imagetool.example/jp/app-terms?isapp=1"
+            if (language == "ja") "https://imagetool.example/jp/app-terms?isapp=1"
             else "https://imagetool.example/app-terms?isapp=1"
         }
 
+        AccountConstants.bindPhoneErrorMsg = context.getString(R.string.key_bind_phone_error_msg)
+        AccountConstants.privacyUrl = privacyUrl
+        AccountConstants.termsUrl = termsUrl
+    }
+
+    /**
+     * The context must be the Application itself, because both casts to Application below throw
+     * ClassCastException for any other Context.
+     */
+    override fun onCreate(context: Context) {
+        this.context = context
         val appId = "YOUR_ACCOUNT_APP_ID"
 
         // 初始化 appRef
@@ -89,14 +104,12 @@
         AccountConstants.logoCn = R.drawable.account_icon_logo_cn
         AccountConstants.logoEn = R.drawable.account_icon_logo_en
         AccountConstants.slogan = R.string.key_account_slogan
-        AccountConstants.bindPhoneErrorMsg = context.getString(R.string.key_bind_phone_error_msg)
         AccountConstants.bindPhoneEnabled = true
         // This is the negation of isMainland, and the holder copy of it later decides whether the
         // Facebook SDK is initialized.
         AccountConstants.isOverseas = !AppConfig.distribution().isMainland
         AccountConstants.replaceNickname = true
-        AccountConstants.privacyUrl = privacyUrl
-        AccountConstants.termsUrl = termsUrl
+        applyLocalizedConfig(context)
         AccountConstants.token = "YOUR_TOKEN"
         AccountConstants.loginAppLikeFunction?.let {
             AccountSdkHolder.loginAppLikeFunction = it
@@ -185,13 +198,7 @@
         // The startup task runs on its own worker thread whatever the privacy flag says.
         WorkerThread2(StartupTask()).start()
 
-        if (!AccountConstants.privacyUrl.isNullOrEmpty()) {
-            PolicyTextHelper.privacyUrl = AccountConstants.privacyUrl!!
-        }
-
-        if (!AccountConstants.termsUrl.isNullOrEmpty()) {
-            PolicyTextHelper.termsUrl = AccountConstants.termsUrl!!
-        }
+        publishPolicyLinks()
 
         // appRef holds the Application weakly; if the reference is cleared, no init callback is
         // registered.
@@ -201,6 +208,37 @@
 
         // 监听登录事件
         EventBusHolder.events.myObserveForever(LoginResultCallback())
+
+        // 监听语言切换
+        registerLocaleCallbacks(context)
+    }
+
+    private fun publishPolicyLinks() {
+        if (!AccountConstants.privacyUrl.isNullOrEmpty()) {
+            PolicyTextHelper.privacyUrl = AccountConstants.privacyUrl!!
+        }
+
+        if (!AccountConstants.termsUrl.isNullOrEmpty()) {
+            PolicyTextHelper.termsUrl = AccountConstants.termsUrl!!
+        }
+    }
+
+    private fun registerLocaleCallbacks(context: Context) {
+        val appliedConfig = Configuration(context.resources.configuration)
+        context.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // updateFrom also stores newConfig, so the next change is compared with this one.
+                val changes = appliedConfig.updateFrom(newConfig)
+                if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+                    applyLocalizedConfig(context)
+                    publishPolicyLinks()
+                }
+            }
+
+            override fun onLowMemory() {
+
+            }
+        })
     }
 
     override fun onTerminate() {
